The referrals part of the referral test waits only until the list's adapter reports two items, then reads views from positions 0 and 1. Having the data does not mean a layout pass has bound views to those positions. If no layout pass has run yet, the lookup returns null and the test dies with a NullPointerException instead of checking earnings and the referred user. The test should wait until both rows are actually bound, then check them.

Right now the referrals check waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. It then calls `list.findViewHolderForAdapterPosition(0).itemView` and the same for position 1. `getItemCount` reflects what the adapter holds. `findViewHolderForAdapterPosition` only returns a holder for a position that the RecyclerView has already laid out and bound. These are two different moments. The answer that fills the adapter is probably handled in one main-looper message, and the traversal that lays the list out is a separate step posted for later. So the condition can turn true while no holder exists for either position. The `.itemView` dereference then throws, and the test reports a NullPointerException rather than anything about the referral.

My fix is to make the wait cover what the assertions need: a bound view at position 0 and at position 1. Because `waitFor` keeps idling the main looper until its condition holds, waiting on the holders lets the pending layout run before the assertions read anything. I could instead force a measure and layout on the list by hand, but that duplicates work the framework already schedules, and it bypasses the real path the screen takes. A bare `Thread.sleep` would not help either, because the looper must be idled for layout to happen.

To keep the condition and the reads consistent, I want one small helper, `boundItem(list, position)`. It returns the bound item view, or null while there is no adapter, while `hasPendingAdapterUpdates()` says the latest changes have not gone through a layout pass, or while no holder exists for the position. The wait uses it for both positions, and the assertions take their views from it. They read the same views the wait saw as ready, instead of making a second unguarded lookup. The adapter null check stays in the wait as before, and the item-count check of two stays too, so no check is loosened. I also rewrite the comment above the wait so it says why the count alone is not enough.

For example, suppose the server answer has been applied but no layout has happened. Today `getItemCount()` is 2, the wait ends, and `findViewHolderForAdapterPosition(1)` returns null, so the test crashes before comparing "Yamini". With the new condition, `boundItem(list, 1)` is null at that point, so the wait idles the looper again. Once the layout pass binds both rows, the three assertions run against real views: "\u20B9 100" in `txt_myearning` at position 0, and "Yamini" and "9000000303" at position 1.

There are edge cases. If the list never binds two rows, for instance because the adapter reports two items but the layout shows none, the test now fails inside `waitFor` instead of with an NPE. That is a clearer signal and points at the screen rather than the test. The profile test reads plain children of a ViewGroup, which exist as soon as they are added, so it does not have this gap and stays as it is.

@@ -88,11 +88,15 @@
         MyReferralsActivity referrals = menu(main, R.id.action_referrals, MyReferralsActivity.class);
         RecyclerView list = referrals.findViewById(R.id.referral_list);
         // The list holds two items: an earnings row at position 0 and the referred user at
-        // position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("\u20B9 100", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_myearning));
-        assertEquals("Yamini", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_name));
-        assertEquals("9000000303", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_number));
+        // position 1. A count of two only says the adapter has the data; the rows are checked
+        // once a layout pass has bound a view to each position.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && boundItem(list, 0) != null && boundItem(list, 1) != null);
+        View earnings = boundItem(list, 0);
+        View friend = boundItem(list, 1);
+        assertEquals("\u20B9 100", text(earnings, R.id.txt_myearning));
+        assertEquals("Yamini", text(friend, R.id.txt_name));
+        assertEquals("9000000303", text(friend, R.id.txt_number));
     }
 
     @Test
@@ -108,4 +112,16 @@
         assertEquals(Color.parseColor("#C62828"), message.getCurrentTextColor());
         assertEquals("APPLY", ((TextView) referral.findViewById(R.id.btn_submit)).getText().toString());
     }
+
+    /**
+     * Returns the view bound at the given adapter position, or null while the list has no adapter,
+     * has changes that no layout pass has applied yet, or has not laid out that position.
+     */
+    private static View boundItem(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
